A grandpa fishing visit has no memory, so chance alone shapes it. Failed casts can follow one another without limit, he can walk home without a single fish, and the gold fish is as common as any other and can come up catch after catch.

Give the visit some pacing. No step should repeat back to back, a long dry spell should end in a catch, and he should never go home empty-handed. He should doze only mid-visit. Fish and garbage should vary, and gold should be rare, at most once per visit. The goldenFish opening and the 180-second limit must stay.

The choice of what happens next sits entirely in onIdle. While the visit is within 180 seconds, it asks getRandom().nextInt(3) and queues a failed cast on zero. Otherwise it asks a second generator, rng, to choose between idling, sleeping and a catch. Neither draw looks at what has already happened, and nothing in those lines records a step once it is queued.

That is the root of the problem. If the first draw returns 0 on three successive calls, the routine queues FishingFail three times, and a fourth zero makes it four. Equally, a visit can pass the limit without FishingSuccess ever being queued, and the exit branch goes straight to FishingFinish and the walk. The scene is about fishing, so an ending without any fish looks like a mistake even though every draw is legitimate.

The fish has the same weakness. FishingSuccess.start takes fishTypes.random() from four names, one of which is gold_fish, so every ordinary catch is gold one time in four. The goldenCaught flag only limits the forced catch of the goldenFish variant; it does not stop the random draw from producing gold again on the very next catch. The special glare then loses its point. FishingFail picks its bucket item with the same kind of independent draw, so the boot can turn up several times running.

I want one place that remembers the visit, because these rules lean on one another: the next step depends on the last one, on how long it has been since a catch, and on whether anything has been cast at all. Scattering further flags like goldenCaught across the actions would spread one decision over several classes. A small private VisitPlan holds the history, and a private queueStep both records a step and queues its action, so the two cannot drift apart.

Recording when a step is queued, not when its action starts, is deliberate. The goldenFish opening queues its catch from onStart, and going through queueStep there means the plan already knows about that fish when onIdle first asks for a step. It also makes the rules independent of exactly when onIdle fires relative to the last action. The price is that an interrupted catch still counts, which I accept for an ambient scene.

For the step itself I prefer weights per phase to a longer chain of conditions. The middle of the visit keeps the proportions 2, 2, 2 and 3 for idle, sleep, catch and fail. Those are today's odds, one third for a fail and two ninths for each of the rest, provided rng spreads its results evenly. Before the first catch or fail there is no sleep, so he does not nod off right after casting, and past 150 seconds sleep drops out again so that a nap does not begin just before he packs up.

On top of the weights, the step just taken is left out of the draw. Every phase lists at least three steps, so at least two always remain and the sum passed to the random source is never zero. After four steps in a row without a catch, the plan returns a catch without drawing. The previous step cannot itself be a catch in that case, so the two rules never contradict each other.

A worked example shows the difference. At 20 seconds into an ordinary visit, today a draw of 0 queues a fail, and another 0 afterwards queues a second one. Under the new rules the opening weights add up to 8, and a draw of 6 passes idle (2) and catch (3) and lands on fail. The next choice uses the middle weights without fail, which add up to 6, so a draw of 0 gives idle and no value at all can give another fail.

The dry-spell rule alone does not guarantee a fish, because the limit can pass before a fourth fruitless step has led to a catch. So when the time is over 180 and the plan is still empty-handed, the exit branch queues one catch ahead of FishingFinish. The rest of the exit keeps its order, and the comparison stays strictly greater than 180. Such a visit runs longer by one catch clip, which is a visible change, but exactly the one that is wanted.

Gold becomes a separate draw: one in eight, and only while no gold has appeared on this visit. The three ordinary fish come from a bag that hands out each name once before refilling and skips the last name right after a refill. With fish_2 drawn last, the refilled bag holds three names but only fish_1 and fish_3 are eligible. The garbage uses the same bag over banka, boot and cola. The bag needs at least two different names to have a choice left, which both lists satisfy, and I state that on the class.

The golden opening needs care, since the "grandpa_fishing" behavior is created with its argument passed straight into variant. The first catch must still be gold and still jump to 110 / 30.0f. I compute whether gold is forced before drawing, from the variant and the plan's record of gold, so the record replaces goldenCaught. Later catches in that variant can no longer be gold, whereas today each has a one in four chance. If somebody sets the variant in the middle of a visit that has already shown gold, nothing is forced a second time; the opening is probably its only real use.

All draws now come from getRandom(), the source onIdle already uses for its fail check. The separate rng field and its import go away with the old when, as does its branch for 3, which a bound of 3 probably never reaches. Fish and garbage move from Kotlin's default random to the same source, which makes a whole visit reproducible if that source can be seeded. Anything else that shares it will see a different sequence, so that is worth checking.

The phase decision receives a plain yes or no for winding down, computed in onIdle beside the limit check, so the plan never handles time. The planning types are private and nested without a reference to the behavior, taking only a function that draws below a bound. The public lists in FishLists keep their names and contents, since other code may read them. The gold attachment name becomes a constant there, because the plan must separate it from the ordinary fish while the two glare checks compare against the same string.

A test should drive the behavior with a controlled random source and pin down the sequences: no step directly repeated, a catch right after four steps without one, no sleep before the first cast result or after 150 seconds. It should also check that an empty-handed visit past 180 seconds queues a catch before FishingFinish, while one with a fish does not. For the goldenFish variant it should assert that the first catch is gold with the skip, and that no later catch is gold. Exactly 150 and exactly 180 seconds deserve their own cases, since both comparisons are strict.

@@ -1,9 +1,11 @@
 /*
  * Runs a pig actor's fishing routine as a queue of actions: the constructor registers a factory
  * for each inner action, and onStart queues the skeleton swap, the walk-in or direct placement,
- * and the first cast. Once the queue runs dry, onIdle queues the next step: it picks randomly
- * between idling, sleeping, a catch or a failed cast, and after 180 seconds it queues the walk
- * home. The actions share caughtFish, goldenCaught, cleanupPending and the two alpha fields. Once
+ * and the first cast. Once the queue runs dry, onIdle queues the next step: VisitPlan remembers
+ * the visit so far and draws between idling, sleeping, a catch or a failed cast, and after 180
+ * seconds onIdle queues the walk home, with a last catch first if there has been none. VisitPlan
+ * also deals out the fish and the garbage, so that they vary and gold shows up at most once. The
+ * actions share caughtFish, the visit plan, cleanupPending and the two alpha fields. Once
  * Fisherman has run, runAction hides the fish, the garbage and both glare attachments before each
  * action.
  */
@@ -16,7 +18,6 @@
 import script.IdleRequirement
 import script.MoveAction
 import debug.DebugFlags
-import q5.RandomGenerator
 import q7.ColorTransform
 import math.MathUtil
 import u6.ColorTransformUtil
@@ -34,7 +35,12 @@
      */
     private var caughtFish = ""
 
-    private val rng = RandomGenerator(1)
+    /**
+     * Remembers what has happened on this visit and decides what comes next. All its draws go
+     * through the behavior's own random source.
+     */
+    private val visit = VisitPlan { bound -> getRandom().nextInt(bound) }
+
     /**
      * The last alpha written by applyFishAlpha; it is the fourth of the eight floats sent to the
      * "fish" slot.
@@ -101,10 +107,6 @@
      * forces a gold fish the first time.
      */
     var variant: String? = null
-    /**
-     * Keeps the forced gold catch and its 110-frame skip to a single catch per behavior instance.
-     */
-    private var goldenCaught = false
     /**
      * Set by Fisherman.start; until then runAction does no hiding.
      */
@@ -129,32 +131,45 @@
             addAction(MoveAction::class, 3, MoveAction.MoveMode.MOVE)
             addAction(MoveAction::class, 18, MoveAction.MoveMode.MOVE)
         }
-        if (variant == "goldenFish") addAction(FishingSuccess::class)
+        // Goes through queueStep so that the plan knows about the opening catch.
+        if (variant == "goldenFish") queueStep(FishingStep.CATCH)
         else addAction(FishingStart::class)
         super.onStart()
     }
 
+    /**
+     * Queues one more step while the visit lasts, and the way home once it is over.
+     */
     override fun onIdle() {
         val time = getElapsedSec()
-        // Past 180 seconds it queues the full exit in order: finish clip, move HOME, clip, exit
+        // Past VISIT_SEC it queues the full exit in order: finish clip, move HOME, clip, exit
         // animation and idle requirements.
-        if (time > 180.0f) {
+        if (time > VISIT_SEC) {
+            // A visit without any fish gets one last catch before he packs up.
+            if (visit.emptyHanded) queueStep(FishingStep.CATCH)
             addAction(FishingFinish::class)
             addAction(MoveAction::class, HOME, MoveAction.MoveMode.MOVE)
             addAction(ClipRequirement::class)
             addAction(AnimationRequirement.Exit::class)
             addAction(IdleRequirement::class)
-        } else if (getRandom().nextInt(3) == 0) {
-            addAction(FishingFail::class)
         } else {
-            when (rng.nextInt(3)) {
-                0 -> addAction(FishingIdle::class)
-                1 -> addAction(FishingIdleSleep::class)
-                2 -> addAction(FishingSuccess::class)
-                3 -> addAction(FishingFail::class)
-            }
-        }
-
+            queueStep(visit.nextStep(windingDown = time > WIND_DOWN_SEC))
+        }
+
+    }
+
+    /**
+     * Records the step in the visit plan and queues its action. Every catch, fail, idle and sleep
+     * has to be queued here, because the plan only knows the steps it is told about.
+     */
+    private fun queueStep(step: FishingStep) {
+        visit.record(step)
+        when (step) {
+            FishingStep.IDLE -> addAction(FishingIdle::class)
+            FishingStep.SLEEP -> addAction(FishingIdleSleep::class)
+            FishingStep.CATCH -> addAction(FishingSuccess::class)
+            FishingStep.FAIL -> addAction(FishingFail::class)
+        }
     }
 
     /**
@@ -167,6 +182,144 @@
         if (next == "fishing_fail") return 0.0f
         return super.getMixDuration(cur, next)
 
+    }
+
+    /**
+     * The steps a visit is made of between the first cast and the walk home. queueStep maps each
+     * one to its action.
+     */
+    private enum class FishingStep { IDLE, SLEEP, CATCH, FAIL }
+
+    /**
+     * How likely each step is at a given point of the visit. A step that is missing from the map
+     * is never drawn in that phase. Each phase needs at least two steps, since the previous step
+     * is always left out of the draw.
+     */
+    private enum class VisitPhase(private val weights: Map<FishingStep, Int>) {
+        /**
+         * Until the first catch or failed cast he stays awake.
+         */
+        OPENING(
+            mapOf(
+                FishingStep.IDLE to 2,
+                FishingStep.CATCH to 3,
+                FishingStep.FAIL to 3
+            )
+        ),
+
+        /**
+         * The long middle part, the only one in which he may doze off.
+         */
+        SETTLED(
+            mapOf(
+                FishingStep.IDLE to 2,
+                FishingStep.SLEEP to 2,
+                FishingStep.CATCH to 2,
+                FishingStep.FAIL to 3
+            )
+        ),
+
+        /**
+         * Shortly before the walk home no new nap begins, and a catch is a little more likely
+         * than a fail.
+         */
+        CLOSING(
+            mapOf(
+                FishingStep.IDLE to 2,
+                FishingStep.CATCH to 3,
+                FishingStep.FAIL to 2
+            )
+        );
+
+        fun weightOf(step: FishingStep): Int = weights[step] ?: 0
+    }
+
+    /**
+     * Hands out every item once, in random order, before any item comes up again. Right after a
+     * refill the last item is skipped, so the same one never appears twice in a row. It needs at
+     * least two different items.
+     */
+    private class DrawBag(private val items: List<String>, private val draw: (Int) -> Int) {
+        private val left = mutableListOf<String>()
+        private var last: String? = null
+
+        fun next(): String {
+            if (left.isEmpty()) left.addAll(items)
+            val choices = left.filter { it != last }
+            val picked = choices[draw(choices.size)]
+            left.remove(picked)
+            last = picked
+            return picked
+        }
+    }
+
+    /**
+     * The memory of one visit. record is told about every queued step, and nextStep, nextFish and
+     * nextGarbage choose what comes next. draw returns a random number from 0 up to, but not
+     * including, its argument.
+     */
+    private class VisitPlan(private val draw: (Int) -> Int) {
+        private val fishBag = DrawBag(fishTypes - GOLD_FISH, draw)
+        private val garbageBag = DrawBag(bucketItems, draw)
+        private var lastStep: FishingStep? = null
+        private var hasCast = false
+        private var stepsSinceCatch = 0
+
+        /**
+         * True until the first catch is queued.
+         */
+        var emptyHanded = true
+            private set
+
+        /**
+         * Set by the first gold fish, forced or drawn; after that nextFish draws no more gold.
+         */
+        var goldSeen = false
+            private set
+
+        fun record(step: FishingStep) {
+            lastStep = step
+            if (step == FishingStep.CATCH || step == FishingStep.FAIL) hasCast = true
+            if (step == FishingStep.CATCH) {
+                emptyHanded = false
+                stepsSinceCatch = 0
+            } else {
+                stepsSinceCatch++
+            }
+        }
+
+        /**
+         * Returns a catch once MAX_DRY_STEPS steps have passed without one. Otherwise it makes a
+         * weighted draw among the steps of the current phase, leaving out the previous step.
+         */
+        fun nextStep(windingDown: Boolean): FishingStep {
+            if (stepsSinceCatch >= MAX_DRY_STEPS) return FishingStep.CATCH
+            val phase = when {
+                windingDown -> VisitPhase.CLOSING
+                !hasCast -> VisitPhase.OPENING
+                else -> VisitPhase.SETTLED
+            }
+            val options = FishingStep.values().filter { it != lastStep && phase.weightOf(it) > 0 }
+            var ticket = draw(options.sumOf { phase.weightOf(it) })
+            // The ticket is below the sum of the weights, so one of the options always takes it.
+            return options.first { step ->
+                ticket -= phase.weightOf(step)
+                ticket < 0
+            }
+        }
+
+        /**
+         * Returns the attachment name of the next catch. Gold has a chance of one in GOLD_ODDS
+         * until it has been seen once, unless forceGold asks for it.
+         */
+        fun nextFish(forceGold: Boolean): String {
+            val gold = forceGold || (!goldSeen && draw(GOLD_ODDS) == 0)
+            if (!gold) return fishBag.next()
+            goldSeen = true
+            return GOLD_FISH
+        }
+
+        fun nextGarbage(): String = garbageBag.next()
     }
 
     inner class FishingStart : AnimationAction("fishing_start") {
@@ -232,22 +385,22 @@
         override fun getName() = "fishingSuccess"
 
         /**
-         * Plays fishing_success directly on track 0 and draws a random fish; because fishTypes
-         * contains gold_fish, a gold catch can happen without the variant. For the golden
-         * variant's first catch, playback jumps to 110/30 ≈ 3.67 s.
+         * Plays fishing_success directly on track 0 and takes the next fish from the visit plan,
+         * which can also be a rare gold one without the variant. For the golden variant's first
+         * catch gold is forced and playback jumps to 110/30 ≈ 3.67 s.
          */
         override fun start() {
             val entry = playAnimation(0, "fishing_success", false, false)
-            caughtFish = fishTypes.random()
-            if (variant == "goldenFish" && !goldenCaught) {
-                caughtFish = "gold_fish"
-                goldenCaught = true
+            // Read before nextFish, which marks the gold fish as seen.
+            val forceGold = variant == "goldenFish" && !visit.goldSeen
+            caughtFish = visit.nextFish(forceGold)
+            if (forceGold) {
                 // Frame 110 at 30 fps
                 entry.setTrackTime(110 / 30.0f)
             }
             getSpine().setAttachment("fish", caughtFish)
             // Glare attachments are shown only for a gold fish and are cleared otherwise.
-            if (caughtFish == "gold_fish") {
+            if (caughtFish == GOLD_FISH) {
                 getSpine().setAttachment("glare", "fx_0003_glare_1")
                 getSpine().setAttachment("glare_in_bucket", "fx_0003_glare_1")
             } else {
@@ -265,7 +418,7 @@
          * it, and the bucket glare's alpha follows bucketT times 0.75.
          */
         override fun update(deltaTimeSec: Float) {
-            if (caughtFish == "gold_fish") {
+            if (caughtFish == GOLD_FISH) {
                 // Frame 293 at 30 fps, when the fish lands in the bucket
                 val burstDuration = 293 / 30.0f
                 val entry = checkNotNull(getTrackEntries()[0])
@@ -328,25 +481,44 @@
         }
     }
         /**
-         * Holds the garbage slot names, the bucket item attachments and the possible catches;
-         * FishingFail attaches one bucket item to both garbage slots.
+         * Holds the garbage slot names, the bucket item attachments, the possible catches and the
+         * numbers that pace a visit; FishingFail attaches one bucket item to both garbage slots.
          */
         companion object FishLists {
+            private const val GOLD_FISH = "gold_fish"
+
+            /**
+             * Elapsed seconds after which onIdle queues the walk home.
+             */
+            private const val VISIT_SEC = 180.0f
+            /**
+             * Elapsed seconds after which the closing phase begins and no new nap starts.
+             */
+            private const val WIND_DOWN_SEC = 150.0f
+            /**
+             * After this many steps without a catch, the next step is a catch.
+             */
+            private const val MAX_DRY_STEPS = 4
+            /**
+             * One catch in this many is gold, until the visit has had its gold fish.
+             */
+            private const val GOLD_ODDS = 8
+
             val garbageItems = listOf("garbage", "garbage2")
             val bucketItems = listOf("banka", "boot", "cola")
-            val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+            val fishTypes = listOf("fish_1", "fish_2", "fish_3", GOLD_FISH)
         }
 
         inner class FishingFail : AnimationAction("fishing_fail") {
             override fun getName() = "fishingFail"
 
             /**
-             * The clip starts first. Then one randomly picked bucket item goes to both garbage
-             * slots, and their alpha is written as 1 and then -1.
+             * The clip starts first. Then the next bucket item from the visit plan goes to both
+             * garbage slots, and their alpha is written as 1 and then -1.
              */
             override fun start() {
                 super.start()
-                val bucketItem = bucketItems.random()
+                val bucketItem = visit.nextGarbage()
                 for (slot in garbageItems) {
                     getSpine().setAttachment(slot, bucketItem)
                 }
